The season tests mostly check a single day, or jump straight to the end of the season. Three things that carry from one day to the next are never checked. The season totals should grow while the daily labels show only the current day. A ride that a mechanic mends back above condition 30 should open again. A ride that closes during the season should be stored at the condition it reached. Each of these could break without any current test failing. Add cases that pin them down, using the park's own figures.

The screen is driven by two clocks. The day clock fires every 1000 ms at the start, and the maintenance clock every 3000 ms. Almost every case here idles past one day, or a few days that happen to share one outcome. The one long run, afterDay30TheWagesArePaidTheSeasonIsStoredAndTheScreenCloses, uses a park where both rides stay at 40 or above all season and nothing ever closes. That leaves three multi-day behaviours unchecked, and a regression in any of them would pass the suite.

The first is the split between daily and running figures. After day 1, Visitorslabel, Incomelabel and Totallabel all show 180 and 1584, so a label that wrongly accumulated would look the same as one that resets. aRideUnderCondition30IsClosedAndEarnsNothing already shows Incomelabel dropping to 702 on day 2, so those labels are per day. Totallabel is never read past day 1, though. I add a case for day 2 of the small park at conditions 100 and 100. Both rides are still open, so day 2 repeats day 1: 180 visitors and 1584 kept. The visitors and income labels must still read 180 and 1584. The totals must read "Season so far: 360 visitors, income 3168", and the board money must be 100000 + 2 × 1584 = 103168. Stored Money must still be 100000. Wear also adds up: the coaster goes to 100 − 4 = 96 and the Carousel to 98. The riders stay at 120 and 25, because appeal does not depend on condition while a ride is open.

I leave Takingslabel and Pizzatakings out of that case. The file never shows them past day 1, so I cannot tell from the file whether they reset each day. Asserting either way would invent behaviour.

The second gap is a closed ride being mended. everyThreeDaysEachMechanicMendsTheRideInTheWorstCondition only mends open rides. The closed-ride test has no mechanics, and smallPark stores none. Its day-3 figures after the 3000 ms tick, with no ride open, confirm the default is zero. I store one mechanic and start smallPark(30, 31).

The run then goes as follows. On day 1 the coaster runs at 30 and wears to 28, which closes it. The Carousel wears from 31 to 30. On day 2 the Carousel runs at 30 and wears to 29. At 2100 ms the coaster reads "condition 28 (closed), 0 riders", as in the existing case. At 3000 ms both clocks fire, and the mechanics test states that mending comes before the day's wear. The worst ride is the coaster at 28, below the Carousel's 29, so it rises to 38. On day 3 the coaster is open again. Visitors are 100 + 60 + 10 = 170: the coaster's appeal, plus the cleaner, with the closed Carousel adding nothing. The coaster takes min(120, 170 × 60 / 60 = 170) = 120 riders and wears to 36. The Carousel stays at "condition 29 (closed), 0 riders".

I deliberately do not assert the day-3 income here. It would be 90 in 100 of 1655, which is 1489.5. The file does show rounding down elsewhere: 605 kept at 90 in 100 is shown as 544. Still, the point of this case is reopening, not money, and leaving income out keeps the case focused.

The third gap is the season end with closed rides. The end-of-season case only stores conditions that were worn steadily all season. I run smallPark(30, 31) with no mechanics for 30500 ms. That is the same span the existing case uses to reach the end of day 30. From day 3 on, both rides are closed and do not wear, so the stored conditions must be 28 and 29, not something worn further below 30. I also check the stored totals, because every figure follows from numbers the file already states.

Day 1 brings 180 visitors and 1584, day 2 brings 120 and 702, and each of the 28 remaining days brings 110 and 544. That gives 180 + 120 + 28 × 110 = 3380 visitors and 1584 + 702 + 28 × 544 = 17518 income. The wage is 1000 per staff member, since six staff cost 6000 in the existing case. With one cleaner, that makes the end money 100000 + 17518 − 1000 = 116518. Season 3 becomes 4. The alert text follows the same format as the existing one, with these values.

An alternative would be to extend the existing tests with more idling. That would blur what each case is about and change their meaning. In particular, the day-30 test's point is guards keeping everything, and a closed-ride run has no place in it. Separate cases with descriptive names fit the file's style: one behaviour per test, comments deriving each number, and the park built through smallPark. Nothing outside this test class changes, and no existing check is loosened.

@@ -105,6 +105,25 @@
     // Nothing is stored before the season's end.
     assertEquals(100000, Park.stored("Money"));
     assertEquals(100, Park.stored("WoodenCondition"));
+  }
+
+  @Test
+  public void theDailyFiguresRepeatWhileTheSeasonTotalsGrow()
+  {
+    // Both rides stay open on day 2, so it brings the same 180 visitors and 1584 as day 1. The
+    // visitors and income labels show the day; the totals show the season so far.
+    Coasters screen = smallPark(100, 100);
+    idle(2100);
+    assertEquals("2 of 30", Park.text(screen, "Daylabel"));
+    assertEquals("180", Park.text(screen, "Visitorslabel"));
+    assertEquals("1584", Park.text(screen, "Incomelabel"));
+    assertEquals("Season so far: 360 visitors, income 3168", Park.text(screen, "Totallabel"));
+    // 100000 + 2 x 1584 = 103168 on the board, while the stored Money waits for the season's end.
+    assertEquals("103168", Park.text(screen, "Moneylabel"));
+    assertEquals(100000, Park.stored("Money"));
+    // Wear adds up too: the coaster 100 − 2 x 2 = 96, the Carousel 100 − 2 x 1 = 98.
+    assertEquals("Wooden Coaster: condition 96, 120 riders", row(screen, "Wooden"));
+    assertEquals("Carousel: condition 98, 25 riders", row(screen, "CAROUSEL"));
   }
 
   @Test
@@ -164,6 +183,24 @@
   }
 
   @Test
+  public void aMechanicCanMendAClosedRideOpenAgain()
+  {
+    // One mechanic. After day 2 the Wooden Coaster is 28 and the Carousel 29, both closed.
+    Park.store("Mechanics", 1);
+    Coasters screen = smallPark(30, 31);
+    idle(2100);
+    assertEquals("Wooden Coaster: condition 28 (closed), 0 riders", row(screen, "Wooden"));
+    // At 3000 ms the mechanic mends the worst ride, the coaster at 28, to 38 before day 3 runs.
+    // Open again, it takes min(120, 170) = 120 of the 100 + 60 + 10 = 170 visitors and wears to
+    // 36. The Carousel, left at 29, stays closed.
+    idle(1000);
+    assertEquals("3 of 30", Park.text(screen, "Daylabel"));
+    assertEquals("170", Park.text(screen, "Visitorslabel"));
+    assertEquals("Wooden Coaster: condition 36, 120 riders", row(screen, "Wooden"));
+    assertEquals("Carousel: condition 29 (closed), 0 riders", row(screen, "CAROUSEL"));
+  }
+
+  @Test
   public void everyThreeDaysEachMechanicMendsTheRideInTheWorstCondition()
   {
     // After 2 days: Wooden 96, Carousel 78, Junior 87. The four mechanics: Carousel 88, Junior 97,
@@ -246,6 +283,26 @@
   }
 
   @Test
+  public void aSeasonEndStoresClosedRidesAtTheConditionTheyReached()
+  {
+    // No mechanics. Day 1 keeps 1584 of 180 visitors, day 2 keeps 702 of 120, and each of the 28
+    // days after, with both rides closed, keeps 544 of 110.
+    Coasters screen = smallPark(30, 31);
+    idle(30500);
+    assertTrue(screen.isFinishing());
+    // Closed rides do not wear, so they are stored at 28 and 29.
+    assertEquals(28, Park.stored("WoodenCondition"));
+    assertEquals(29, Park.stored("CAROUSELCondition"));
+    // 180 + 120 + 28 x 110 = 3380 visitors and 1584 + 702 + 28 x 544 = 17518 income. The one
+    // cleaner costs 1000, so Money is 100000 + 17518 − 1000 = 116518.
+    assertEquals(4, Park.stored("Season"));
+    assertEquals(3380, Park.stored("LastVisitors"));
+    assertEquals(17518, Park.stored("LastIncome"));
+    assertEquals(116518, Park.stored("Money"));
+    assertEquals("Season 3 is over: 3380 visitors, income 17518, wages 1000. Money: 116518.", Park.alert());
+  }
+
+  @Test
   public void theFramesDispatchEventAndProcessExceptionTakeTheirArguments() throws Throwable
   {
     Coasters screen = smallPark(100, 100);
